The grid's column width can only come from the android:columnWidth attribute. A view built in code has no attributes, so it stays at one column however wide it is, and a screen inflated from XML cannot switch to wider or narrower cells later. Let code set the width in pixels through setColumnWidth, and read it back, at any time. The grid should then reflow, and zero or less should return it to one column. When the column count changes, the measured height should match the new count, so that a wrap_content grid is sized for the rows it really shows.

The column count rests on one private field, columnWidth. It starts at -1 and is assigned from the attribute array by getDimensionPixelSize, again with -1 as the fallback. In onMeasure the field is compared with zero: above zero, the measured width is divided by it and the result goes to the grid manager; otherwise the span count is left as it is. The comment on the field says the same, that without the attribute the grid stays at one column.

That makes the single-argument constructor a dead end. It passes null where the other constructors pass their attributes, so there is nothing to read a width from, and the class offers no other way in. At a measured width of 1080 such a view shows one column. An inflated view has a milder form of the problem: it gets its width once, and a screen offering a choice between compact and large cells has nothing to call. A caller could set a span count on the layout manager directly, but with a positive columnWidth the next measure overwrites it, and without one the caller has to repeat the division this class exists to do.

So the missing piece is a setter for the width rather than for the column count. A fixed count would compete with the arithmetic in onMeasure, and I would then need a rule for which of the two wins. With a width, the existing division remains the only rule. The unit is pixels, because that is what the attribute read already yields, and the value handed back by the getter is then directly comparable with what was set. A caller holding a dp value converts it, as is usual for view setters taking an int.

The setter should not work out the count itself. Before the first measure there is no width to divide, and afterwards the old one may be stale by the time the view is measured again. It stores the value and calls requestLayout, and onMeasure does the rest. I call requestLayout explicitly instead of relying on the grid manager to do so, since for a positive width the setter does not touch the manager at all.

Clearing the width needs more care. If onMeasure forced one column whenever no width is set, it would undo a span count that some caller may have put on the manager of a grid without the attribute, and that works today. So onMeasure keeps ignoring an unset width, and the setter itself puts the count back to one when a width is cleared. Setting the value already in place returns early, which means that clearing a grid that never had a width leaves the count alone too.

For that comparison to be reliable there should be one representation of "no width". Today the field can hold -1 or, with 0dp in XML, zero, and both mean the same to the check in onMeasure. I use a constant of zero and clamp with Math.max in both the attribute read and the setter. The field is private and onMeasure only asks whether it is above zero, so moving the marker from -1 to 0 changes nothing for existing layouts. The getter then has a simple contract: a positive width, or zero for none.

The second half is the height. onMeasure calls super.onMeasure first, because the width is known only after it, and sets the span count afterwards. If the height is wrap_content, RecyclerView lays out its children during that call, so the height comes from the old count. Take twelve items, each 100 pixels high, in a view 1080 wide with a column width of 300 and ample room. The first measure runs with one span and reports 1200, and then the count becomes 3. Four rows need only 400. A later pass may probably put this right, but a width that can change at any time would make the mismatch far more common, so I want it settled within the same measure.

The remedy is to note whether the computed count differs from the manager's current one and, if so, to call super.onMeasure once more with the same specs. In the example the second call reports 400. Measuring twice only on a change keeps ordinary passes at their present cost, and for exact sizes the extra call is probably cheap, because RecyclerView has no need to consult its children. It happens at most once per pass, so a wrap_content width that shifts with the count cannot make it loop. I place that call after the try block, because inside it an exception thrown by an adapter during the second layout would be printed and swallowed, whereas the first call lets it through.

Some things stay as they are. The division still uses the full measured width, padding included, since changing that would shift the column count of existing screens for a different reason. The minimum of one column remains, so a width of 200 with columns of 300 still gives one. If someone replaces the layout manager from outside, the sizing logic is out of use as the comment on initialization warns, and the new setter is no exception.

Tests should pin down the transitions. A view built with only a context and measured at exactly 1080 has one span; after setColumnWidth(300) and another measure it has 3, after 500 it has 2, and after 0 it has 1 with the getter returning 0. A grid with no width whose manager was given two spans keeps them through a measure and through setColumnWidth(0). Finally, the twelve-item wrap_content case should report 400 from a single measure call, which is the check that fails if the second pass is ever lost.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose grid column count follows its measured width. It reads an
  * android:columnWidth attribute and sets up a GridLayoutManager with one span. After each measure,
- * it divides the width by that column width to set the span count.
+ * it divides the width by that column width to set the span count. Code can change the column width
+ * at any time with setColumnWidth.
  */
 package com.beldabex.android.ui.views;
 
@@ -15,12 +16,16 @@
 
 public class AutoGridRecyclerView extends RecyclerView {
 
+    /** Means that no column width is set. Every real column width is greater than this. */
+    private static final int NO_COLUMN_WIDTH = 0;
+
     private GridLayoutManager manager;
     /**
-     * This is -1 when the attribute is absent. In that case onMeasure never changes the span
+     * The wanted column width in pixels, from the attribute or from setColumnWidth. This is
+     * NO_COLUMN_WIDTH when neither has given one. In that case onMeasure never changes the span
      * count, so the grid stays at one column.
      */
-    private int columnWidth = -1;
+    private int columnWidth = NO_COLUMN_WIDTH;
 
 
     @Override
@@ -28,6 +33,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * There are no attributes here, so the grid has one column until setColumnWidth is called.
+     */
     public AutoGridRecyclerView(Context context) {
         super(context);
 
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Sets the wanted column width in pixels. The next measure fits as many columns as the view
+     * has room for. Zero or less clears the width and puts the grid back to one column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = Math.max(NO_COLUMN_WIDTH, columnWidth);
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+
+        this.columnWidth = newWidth;
+        if (newWidth == NO_COLUMN_WIDTH) {
+            // onMeasure leaves the span count alone without a width, so it is reset here.
+            manager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the wanted column width in pixels, or 0 when none is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * This replaces any layout manager with the grid, so a manager set from outside would take the
      * resize logic out of use.
      */
@@ -59,7 +92,8 @@
                 TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
                 // The attribute is read as pixels, so a value in dp in XML arrives already scaled
                 // for the screen.
-                columnWidth = array.getDimensionPixelSize(0, -1);
+                columnWidth = Math.max(NO_COLUMN_WIDTH,
+                        array.getDimensionPixelSize(0, NO_COLUMN_WIDTH));
                 array.recycle();
             }
 
@@ -73,23 +107,31 @@
 
     /**
      * The span count is set after super.onMeasure because the width it needs is only available
-     * then.
+     * then. When the count changes, the view is measured a second time with the new count.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean spanCountChanged = false;
         try {
-            if (columnWidth > 0) {
+            if (columnWidth > NO_COLUMN_WIDTH) {
 
                 // Integer division rounds down: 1080 / 300 = 3 columns. A width of 200 would give
                 // 0, so max keeps at least 1.
                 int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
 
+                spanCountChanged = spanCount != manager.getSpanCount();
                 manager.setSpanCount(spanCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        if (spanCountChanged) {
+            // With wrap_content, the height from the first call belongs to the old span count.
+            // This stays outside the try so that errors from the adapter are not swallowed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
